When a community's follow state changes, the only way to show it is to rebind its whole row, which loads the logo again and can make the row flicker. Give callers a way to refresh just the follow button for a given community.

onBindViewHolder treats every rebind the same: it starts with sivIcon.load(bean.communityLogo) and only later sets isSelected and the text of tvFollow from bean.isFocused. A change of follow state affects only those last two properties, yet notifyItemChanged(position) without a payload runs the whole method. The logo request is issued again, and the default item animator normally cross-fades the row between two holders. For one tap on a button, that is needless work and possibly a visible blink.

RecyclerView already supports partial binding through change payloads, so I build on that. The adapter gets a public notifyFollowChanged(bean), which finds the row and sends a private marker object as the payload. An override of the payload variant of onBindViewHolder then updates only the follow button. The two tvFollow lines move into a helper that both binding paths share, so the label cannot differ between them. Taking a bean rather than a position suits callers, because the row click already passes the bean to the listener. I match by identity, since that finds exactly the instance the list holds, whatever equality the bean class defines.

Suppose the bean at index 3 goes from isFocused false to true. Today a plain notifyItemChanged(3) loads the logo and sets every field before the text becomes "已关注". With the new call, the same row gets isSelected true and "已关注", and nothing else in it is touched. A bean that is not in the list gives index -1, and the call does nothing.

The partial path runs only if the payload list is non-empty and holds nothing but the marker. Every other case goes to super, which calls the full bind, so existing notifications behave as before. The row's click listener keeps the bean from the last full bind, so the new call is meant for a bean changed in place; whether isFocused is mutable still has to be checked. A test should pin down that the marker leaves the name and counts untouched, that an empty payload list binds everything, and that an unknown bean triggers no notification.

@@ -43,6 +43,30 @@
         return Holder(binding)
     }
 
+    private val followPayload = Any()
+
+    // Call this after isFocused has changed on a bean of the list. Only the follow button of its
+    // row is updated, so the logo is not loaded again.
+    fun notifyFollowChanged(bean: RecommendCommunityBean) {
+        val position = items.indexOfFirst { it === bean }
+        if (position >= 0) {
+            notifyItemChanged(position, followPayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === followPayload }) {
+            bindFollow(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollow(holder: Holder, bean: RecommendCommunityBean) {
+        holder.binding.tvFollow.isSelected = bean.isFocused
+        holder.binding.tvFollow.text = (if (bean.isFocused) "已关注" else "关注")
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = items[position]
         holder.binding.sivIcon.load(bean.communityLogo)
@@ -53,8 +77,7 @@
         holder.binding.tvHot.text = "${bean.hotNum}热度"
         // The post count text is built from commentNum.
         holder.binding.tvPost.text = "${bean.commentNum}帖子"
-        holder.binding.tvFollow.isSelected = bean.isFocused
-        holder.binding.tvFollow.text = (if (bean.isFocused) "已关注" else "关注")
+        bindFollow(holder, bean)
         holder.binding.root.setOnClickListener {
             listener.onItemClick(bean)
         }
